The content detail bean keeps the viewer's like and favorite flags apart from their counts, and keeps comment and view counts as text, with only raw getters and setters. Every screen that reacts to a like, favorite, new comment or view has to parse the count, change it and write flag and count back by itself. The two can easily drift apart: counts counted twice, dropping below zero, or abbreviated counts damaged. The bean itself should change a flag and its count together, safely and only once per real state change.

Right now the bean is a flat holder. is_like, is_favorite, like_num, favorite_num, comment_num and click_num are all Strings, and each setter just stores whatever it is given. The class comment says it plainly: callers must parse or compare text, and nothing is checked or converted. That suits fields that are only shown, but these fields change while the viewer is on the page.

The bottom bar of the player reads is_favorite, is_like and comment_num from the bean, and the head view prints click_num followed by a suffix. When the viewer taps like, the flag has to flip and the count has to move by one in the matching direction. With only raw setters, each caller has to repeat the same steps: read the count string, parse it, add or subtract, turn it back into text, and set the flag. Any caller that skips a step, or runs it twice, leaves the bean saying one thing in the flag and another in the count.

The count text is also not under the client's control. It comes from the server, so it can be null when the key is missing, blank, or possibly an abbreviated number. A simple Integer.parseInt in a caller throws on all three. A caller that guards against that by falling back to zero would then overwrite an abbreviated count with "1", which is worse than leaving it alone.

I want the bean to own these changes, because it is the one place that knows both halves of each pair. I plan two query methods, hasLiked and hasFavorited, two changers, markLiked and markFavorited, which take the wanted state, plus changeCommentNum(int delta) and addClick. All of them use one private helper that adjusts a count string by a delta, and one that decides whether a flag string means yes.

I am deliberately not calling them isLiked or setLiked. The bean extends a common base bean and is probably filled from JSON and maybe also written back out. A getter or setter pair in bean style could be picked up as a new property by a library that works through accessors. Names that start with has, mark, change and add stay out of that pattern, so nothing about the wire format moves.

For the flag meaning, callers elsewhere compare is_buy to "0" and is_vip to "1", so the server probably uses "1" for yes and "0" for no. I am treating only the exact string "1" as yes. Null, blank or anything else counts as no. When a changer writes the flag, it writes "1" or "0", the same vocabulary the server uses.

The most important rule for markLiked and markFavorited is that they do nothing when the flag already has the wanted state. That makes them idempotent. A double tap, or a callback that fires twice, cannot count twice. One consequence: if is_like is null and markLiked(false) is called, the flag stays null and like_num is left alone, because the viewer already is in the not-liked state and nothing happened.

The count helper treats null or blank as zero and trims before parsing. It parses into a long, so a large count cannot overflow on the way up. It clamps the result at zero so a stale or missing count cannot be pushed below zero by an unlike. If the text is not a whole number, it returns the original string untouched. That is the safe failure: the flag still changes, and the displayed count simply doesn't move, instead of being replaced by a made-up number.

Take three examples. With is_like "0" and like_num "12", today a caller has to do all the work. After the change, markLiked(true) leaves is_like "1" and like_num "13", and a second markLiked(true) leaves both as they are. With is_like "1" and like_num "0", markLiked(false) gives is_like "0" and like_num "0" rather than "-1". With like_num "1.2万", markLiked(true) sets is_like to "1" and leaves like_num as "1.2万".

For click_num, addClick moves the count up by one under the same rules. A null click_num becomes "1", so the head view would show "1" before its suffix instead of the word null. For comments I use a delta rather than a pair of methods, because a caller may post or delete, and changeCommentNum(-1) on "0" stays "0". A count written back is normalised: " 7 " plus one becomes "8" with no spaces.

Nothing existing changes. Every getter and setter keeps its body, is_mine keeps its empty-string start, fllow_type stays an int, and toString is untouched and still leaves out el_type and pricePackage. Callers that keep using the raw setters get exactly what they get today. Only code that opts into the new methods sees the new behaviour.

Two comments have to be brought in line. The class comment says every getter and setter works with no checks or conversion. That is still true of them, but it should now mention that the like, favorite, comment and click helpers read "1" as yes and keep flag and count together. The comment on click_num says numeric use needs parsing first. I am extending it to say how the helpers treat null, blank and non-numeric text, so nobody has to read the helper to learn that.

A test should fix these cases in place. Liking from "0" with "12" gives "1" and "13", and repeating it changes nothing. Unliking from "1" with "0" gives "0" and "0". A null count plus one gives "1". Non-numeric text passes through unchanged while the flag still flips. A null flag with markFavorited(false) leaves both fields null. changeCommentNum with a negative delta never goes below "0". It should also check that hasLiked is false for null, blank and "0", and true only for "1".

@@ -3,6 +3,8 @@
  * the viewer, pricing and charge data, and ids of related items. Almost every value, counts and
  * yes/no flags included, is a String, so callers must parse or compare text; fllow_type is the
  * only int. Each getter and setter reads or writes one field with no checks or conversion.
+ * The like, favorite, comment and click helpers are the exception: they read only the flag "1"
+ * as yes and change a flag together with its count, so the two stay in step.
  * toString prints every field except el_type and pricePackage.
  */
 package com.v1.toujiang.httpresponse.databean;
@@ -33,7 +35,8 @@
     private String video_duration;
     /**
      * This count, like comment_num, favorite_num and like_num, is text; numeric use needs parsing
-     * first, and null means it was never set.
+     * first, and null means it was never set. The counting helpers treat null or blank as zero,
+     * never go below zero, and leave text that is not a whole number exactly as it is.
      */
     private String click_num;
     private String nickname;
@@ -206,6 +209,46 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the viewer has favorited this item; only the flag "1" counts as yes.
+     */
+    public boolean hasFavorited() {
+        return isYes(is_favorite);
+    }
+
+    /**
+     * Sets the viewer's favorite flag to "1" or "0" and moves favorite_num by one in the same
+     * direction. Does nothing when the flag already has the wanted state, so repeated calls
+     * never count twice.
+     */
+    public void markFavorited(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return;
+        }
+        this.is_favorite = favorited ? "1" : "0";
+        this.favorite_num = adjustCount(favorite_num, favorited ? 1 : -1);
+    }
+
+    /**
+     * Whether the viewer has liked this item; only the flag "1" counts as yes.
+     */
+    public boolean hasLiked() {
+        return isYes(is_like);
+    }
+
+    /**
+     * Sets the viewer's like flag to "1" or "0" and moves like_num by one in the same
+     * direction. Does nothing when the flag already has the wanted state, so repeated calls
+     * never count twice.
+     */
+    public void markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        this.is_like = liked ? "1" : "0";
+        this.like_num = adjustCount(like_num, liked ? 1 : -1);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -310,6 +353,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Counts one more view in click_num.
+     */
+    public void addClick() {
+        this.click_num = adjustCount(click_num, 1);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -342,6 +392,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves comment_num by delta, for example 1 after posting a comment or -1 after deleting one.
+     */
+    public void changeCommentNum(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
     public String getFavorite_num() {
         return favorite_num;
     }
@@ -364,6 +421,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the count text moved by delta. Null or blank counts start from zero, results below
+     * zero become zero, and text that is not a whole number, such as an abbreviated count, comes
+     * back unchanged because it cannot be adjusted safely.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
     }
 
     /**
